Every time the user switches training mode, TrainModeFragment searches the layout again for all three mode buttons, and each update of the auto-read icon searches for its text view again. These are the most frequently used interactions on this fragment, and they run on the main thread. The fragment already has a viewCache, but nothing is ever found through it. Once a view has been found, later mode switches and icon updates should not search the same layout for it again. Selection behaviour, reported mode codes and icons must stay the same, including after the layout is recreated.

The cost sits in the click listeners for the mode buttons. When a click passes the isSelected guard, the body updates randomTrainBt, orderTrainBt and backupTrainBt, and each of those statements begins with its own getRootView().findViewById call. findViewById goes through the view tree until it meets the id, so one mode switch means three searches for buttons that were already found when the listeners were attached. showAutoReadOn and showAutoReadOff have the same habit: each call searches for autoReadTv before it touches the icon.

The class already has the right place to keep these results. viewCache maps an Integer id to a View and clearViewCache empties it, yet none of the lookups here read from it or write to it. So the cause is simply that lookups bypass the cache. I want one private method, findCachedView, that answers from viewCache and falls back to findViewById on a miss, and I want the mode buttons and the auto-read text view to go through it.

Holding the three buttons in local variables inside initData and letting the lambdas capture them would also work for the clicks, and would even avoid the map access. It would do nothing for showAutoReadOn and showAutoReadOff, though, which are separate public methods, so I would need a second mechanism for autoReadTv. Separate fields for each view would cover both, but they would duplicate what viewCache is declared for. One path through the existing map is easier to keep correct, and the price is a hash lookup with a boxed key.

The real danger in remembering views is serving one from a layout that is gone. A fragment can have its view destroyed and built again, and the present code is immune because it asks getRootView() every time. clearViewCache probably runs when the view is torn down, but that alone is not enough: if the host calls showAutoReadOff between teardown and the next layout, the lookup could put an old view back into the map, and it would then survive into the new layout.

So I keep the root the cached views came from in a new field, viewCacheRoot, and findCachedView compares it with the current getRootView() before trusting the map. If they differ, it clears the cache and records the new root. This does not depend on when the base class calls initData or clearViewCache, which I would otherwise have to check. clearViewCache also sets viewCacheRoot to null, so an explicit clear does not leave the fragment holding a whole view tree through the new field.

Take a freshly initialised fragment with the order button selected, and a user who taps backup. Today the guard passes, the tree is searched three times, backup ends up selected with the other two deselected, and a listener that is set receives 3. With the cache, initData has already stored all three buttons while attaching their listeners, so the same tap costs three map reads and no search, with the same selection and the same 3. Tapping order next costs three more searches today and none afterwards, and reports 1 either way.

For the icon, suppose the host calls showAutoReadOn and then showAutoReadOff on one layout. At present that is two searches for autoReadTv. Afterwards the first call searches and stores the view, and the second reads it from the map. The drawable is still fetched through AppCompatResources on each call. I leave that alone, because sharing drawable instances is a separate question with its own state concerns, and the repeated work I am after is the tree search.

Failure cases should look the same as now. If there is no root view yet, findCachedView still ends up calling findViewById on whatever getRootView() returns, so an early call to showAutoReadOn fails where it would have failed before. If an id is not in the layout, the null result is returned and not stored, so a later call searches again instead of remembering the absence.

Nothing changes for callers. The activity that owns this fragment creates it with the no-argument constructor and passes a listener that forwards the mode to setOrderMode, and both stay as they are. viewCache keeps its name, type and visibility; the only difference anyone could observe is that it now contains entries. The new field and the lookup method are private. All of this presumably runs on the main thread, as view access must, so the map needs no locking.

A test should inflate the layout, tap backup and then order, and check that exactly one button is selected after each tap and that the listener receives 3 and then 1. With a root that counts findViewById calls, it should also confirm that those taps add none after initData. The case most worth pinning down is recreation: populate the cache, swap in a second root, call showAutoReadOn, and check that the icon changes on the new text view and not on the old one.

@@ -25,7 +25,15 @@
 import java.util.Map;
 
 public final class TrainModeFragment extends BaseFragment<JKViewModel> {
+    /**
+     * Views already found in viewCacheRoot, keyed by id; filled by findCachedView.
+     */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    /**
+     * The root view that the entries of viewCache were found in, or null while it is empty.
+     */
+    private View viewCacheRoot;
 
     public final void setListener(TrainModeListener listener) {
         this.listener = listener;
@@ -36,24 +44,24 @@
      * autoReadQuestionLi row.
      */
     public final void showAutoReadOn() {
-        ((RTextView) this.getRootView().findViewById(R.id.autoReadTv)).getTextViewHelper()
+        ((RTextView) this.findCachedView(R.id.autoReadTv)).getTextViewHelper()
                 .setIcon(AppCompatResources.getDrawable(SDApplication.Companion.getApplication(), 2131230842));
     }
 
     public final void showAutoReadOff() {
-        ((RTextView) this.getRootView().findViewById(R.id.autoReadTv)).getTextViewHelper()
+        ((RTextView) this.findCachedView(R.id.autoReadTv)).getTextViewHelper()
                 .setIcon(AppCompatResources.getDrawable(SDApplication.Companion.getApplication(), 2131230843));
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        ((Button) this.getRootView().findViewById(R.id.orderTrainBt)).setSelected(true);
-        ((Button) this.getRootView().findViewById(R.id.randomTrainBt)).setOnClickListener(it -> {
+        ((Button) this.findCachedView(R.id.orderTrainBt)).setSelected(true);
+        ((Button) this.findCachedView(R.id.randomTrainBt)).setOnClickListener(it -> {
             // The guard keeps a repeat click from firing onModeChanged again for the same mode.
             if (!it.isSelected()) {
-                ((Button) this.getRootView().findViewById(R.id.randomTrainBt)).setSelected(true);
-                ((Button) this.getRootView().findViewById(R.id.orderTrainBt)).setSelected(false);
-                ((Button) this.getRootView().findViewById(R.id.backupTrainBt)).setSelected(false);
+                ((Button) this.findCachedView(R.id.randomTrainBt)).setSelected(true);
+                ((Button) this.findCachedView(R.id.orderTrainBt)).setSelected(false);
+                ((Button) this.findCachedView(R.id.backupTrainBt)).setSelected(false);
                 // Read once, so the null check and the call use the same listener.
                 final TrainModeListener listener = this.listener;
                 if (listener != null) {
@@ -61,22 +69,22 @@
                 }
             }
         });
-        ((Button) this.getRootView().findViewById(R.id.orderTrainBt)).setOnClickListener(it -> {
+        ((Button) this.findCachedView(R.id.orderTrainBt)).setOnClickListener(it -> {
             if (!it.isSelected()) {
-                ((Button) this.getRootView().findViewById(R.id.randomTrainBt)).setSelected(false);
-                ((Button) this.getRootView().findViewById(R.id.orderTrainBt)).setSelected(true);
-                ((Button) this.getRootView().findViewById(R.id.backupTrainBt)).setSelected(false);
+                ((Button) this.findCachedView(R.id.randomTrainBt)).setSelected(false);
+                ((Button) this.findCachedView(R.id.orderTrainBt)).setSelected(true);
+                ((Button) this.findCachedView(R.id.backupTrainBt)).setSelected(false);
                 final TrainModeListener listener = this.listener;
                 if (listener != null) {
                     listener.onModeChanged(1);
                 }
             }
         });
-        ((Button) this.getRootView().findViewById(R.id.backupTrainBt)).setOnClickListener(it -> {
+        ((Button) this.findCachedView(R.id.backupTrainBt)).setOnClickListener(it -> {
             if (!it.isSelected()) {
-                ((Button) this.getRootView().findViewById(R.id.randomTrainBt)).setSelected(false);
-                ((Button) this.getRootView().findViewById(R.id.orderTrainBt)).setSelected(false);
-                ((Button) this.getRootView().findViewById(R.id.backupTrainBt)).setSelected(true);
+                ((Button) this.findCachedView(R.id.randomTrainBt)).setSelected(false);
+                ((Button) this.findCachedView(R.id.orderTrainBt)).setSelected(false);
+                ((Button) this.findCachedView(R.id.backupTrainBt)).setSelected(true);
                 final TrainModeListener listener = this.listener;
                 if (listener != null) {
                     listener.onModeChanged(3);
@@ -114,6 +122,28 @@
     @Override
     public void clearViewCache() {
         this.viewCache.clear();
+        this.viewCacheRoot = null;
+    }
+
+    /**
+     * Finds a view by id, searching the current layout only the first time the id is asked for.
+     * An id that is not in the layout gives null and is searched for again next time.
+     */
+    private View findCachedView(int id) {
+        final View rootView = this.getRootView();
+        if (this.viewCacheRoot != rootView) {
+            // Another layout is in place, so the views found so far belong to the old one.
+            this.clearViewCache();
+            this.viewCacheRoot = rootView;
+        }
+        View view = this.viewCache.get(id);
+        if (view == null) {
+            view = rootView.findViewById(id);
+            if (view != null) {
+                this.viewCache.put(id, view);
+            }
+        }
+        return view;
     }
 
     @Override
